If Android reclaims this screen while the camera is open, the user comes back to a fresh screen that has forgotten which photo (work, life or chsi) was being taken. The new photo can then be uploaded into the wrong slot. The screen should remember the chosen slot across that round trip.

Today `selectImage` stores the tapped type in `viewModel.photoType` right before `takePhoto()` launches the camera. The comment there says the upload result later reads that field to decide which photo it fills. The view model is obtained through `ViewModelProviders.of(this)`. That handles rotation, but a view model does not outlive the process. Camera apps are heavy, so the system may kill this activity's process while the camera is in front. When the user returns, the activity is rebuilt and `onBoundDataBinding` creates a new view model. `photoType` then holds whatever default it starts with, probably 0. `onActivityResult` still processes the picture and calls `viewModel.uploadImage`, but with the chosen slot lost.

The state stored as `viewModel.state` does not need this treatment, because `onLoadData` reads it again from the intent on every ON_CREATE. `photoType` is the only piece of in-flight choice that exists nowhere else. I want to put it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered the lifecycle-observer route, but `onLoadData` gets no bundle. `onRestoreInstanceState` runs after creation, so `viewModel` is probably already assigned by the binding callback by then. It also runs before a pending camera result reaches `onActivityResult`, so the restored type is in place before the upload starts.

If the bundle lacks the key, the restore should leave the field alone, which is why it checks `containsKey`. Assigning an int assumes `photoType` is an int field. The only call site in this class assigns it from an `int` parameter, which suggests it is, but that still has to be checked in the view model. The new lifecycle overrides need `android.os.Bundle` imported. No caller's behaviour changes: the binding still calls `selectImage(1)`, `selectImage(2)` and `selectImage(3)` exactly as before.

Take a user in state 0 who taps the life photo, so `photoType` is 2, and the process dies under the camera. Under the present code the rebuilt view model starts with its default type and the upload goes to the wrong slot. With the restore in place, `photoType` is back to 2 before the result arrives. A test should recreate the activity from a saved bundle and assert the type survives.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -211,6 +212,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model does not survive process death, and the camera may push this screen out of
+    // memory, so the photo being taken is kept in the saved state.
+    outState.putInt("photoType", viewModel.photoType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending camera result is delivered, so the upload fills the right photo.
+    if (savedInstanceState.containsKey("photoType")) {
+      viewModel.photoType = savedInstanceState.getInt("photoType");
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode,
                                   int resultCode,
                                   Intent data) {
